When a page of members fails to load, the avatar strip gives up quietly. A result that reports a total but carries no member list is ignored without a word, so a strip that is still empty stays empty. Load attempts that never reach the presenter still use up the small allowance of automatic loads, and the log line for them does not say what was missing. A page without a list should be reported and remain eligible for the bounded automatic retry, only requests really sent should count, and each skipped load should be logged as a warning with its reason.

The weak spot is a page that arrives without its list. In onNobleMemberResult the view hands the page to setMembers and goes straight on to compare getTotalCount with getMemberCount. For a null list, setMembers returns at once and drops the reported total along with the list. The view cannot tell that this happened, so it decides about further loading from whatever total the adapter held before, and nothing is logged about the page being unusable.

Take a new strip with nothing loaded and a first result with start index 0, total 25 and a null list. Today the adapter still holds total 0 and 0 members, so 0 > 0 is false, load-more is not enabled and no delayed load is posted. The server has just said there are 25 members and the strip never asks again by itself. With the total taken over, the comparison becomes 25 > 0, load-more is enabled, and the existing rule for fewer than 10 members posts another load after 1000 ms. An empty but non-null list with the same total already takes that path, so the two kinds of empty page end up behaving alike.

I take over the total only when it is positive. A result that has lost its list has probably lost its other fields too, and a total of 0 from such a page is no evidence that the room is empty. With 5 members loaded out of 25, a null list with total 0 leaves both numbers alone, so 25 > 5 still holds and loading continues as it does now. The members on display are not touched in either case, and no redraw is triggered, because nothing shown has changed.

The other half is the accounting in loadMoreMembers. requestCount goes up before anything is checked, so a run with no presenter, or one with nothing left to load, costs as much as a real request. With 12 members loaded and a total of 12, a call sends nothing and still moves the counter from 0 to 1; a second one uses up the allowance of two, and a later short page gets no automatic follow-up. After the change the counter stays at 0 through both calls. Since the retry for a page without a list depends on that same allowance, it should be spent only on requests that go out.

The increment has to sit just before requestMembers, not after it. If the presenter can answer synchronously, from a cache for instance, the result handler runs inside that call and must already see the new count. Counting afterwards could let one extra load through. The retry stays bounded: a delayed load is scheduled only in response to a result, so an attempt that sends nothing cannot start a loop, and a server that keeps omitting the list gets at most two follow-up requests before the automatic loads stop.

For the signal between adapter and view I let setMembers return a boolean. Checking parser.getMembers() for null in the view would also work, but it would put the same test in two classes, and the adapter is the one that decides what a null list means. Any caller that ignores the result still compiles. NobleListManager looks the view up, then calls init and reset on it, and neither signature changes.

The messages need to be useful on their own. "object null" does not say which object, and it is written at debug level, so I name the missing presenter or adapter and raise it to a warning. The "nothing left" message speaks of TYPE_LOADMORE, which says little about the strip, so it becomes a plain statement with the total and the loaded count. The new warning for a page without a list carries its start index, its total and the number loaded.

A test should pin down the null list with total 25 on an empty adapter, expecting false, a total of 25 and no members; the null list with total 0 over existing members, expecting the old total; and a normal page, expecting true. On the view side, a fake presenter should show that skipped attempts leave the allowance intact and that repeated pages without a list stop after two automatic requests. The comments on loadMoreMembers, on the delayed load and on setMembers describe the old rules, so they have to change too.

@@ -60,16 +60,18 @@
 
     /**
      * Requests the next page of at most 10 members, starting at the number already loaded. It
-     * cancels any pending delayed run first, and it counts the attempt in requestCount even when
-     * the presenter or adapter is missing or nothing is left to load.
+     * cancels any pending delayed run first. Only a request that is handed to the presenter is
+     * counted in requestCount; when the presenter or adapter is missing, or nothing is left to
+     * load, the attempt is logged with its reason and not counted.
      */
     private void loadMoreMembers() {
         if (handler != null) {
             handler.removeCallbacks(loadMoreRunnable);
         }
-        requestCount++;
         if (memberLoader == null || adapter == null) {
-            Logger.logDebug(logTag, "[adapter getview] add loadMore task: object null");
+            Logger.logWarning(logTag, "loadMore skipped, missing:"
+                    + (memberLoader == null ? " presenter" : "")
+                    + (adapter == null ? " adapter" : ""));
         } else {
             int itemCount = adapter.getMemberCount();
             // The page size is the remaining count capped at 10: total 25 with 20 loaded gives 5,
@@ -89,10 +91,13 @@
                 if(endIndex < startIndex)
                     endIndex = startIndex;
                 Logger.logDebug(logTag,"loadMore startIndex = " + startIndex + " endIndex = " + endIndex + " itemCount = " + itemCount + " needCount = " + needCount);
+                // Counted before the call, so that a result delivered synchronously already sees
+                // this request in requestCount.
+                requestCount++;
                 memberLoader.requestMembers(startIndex, endIndex);
             } else {
-                Logger.logWarning(logTag, "[adapter getview] TYPE_LOADMORE but totalMemberCount = "
-                        + adapter.getTotalCount() + ",gettedCount = " + itemCount);
+                Logger.logWarning(logTag, "loadMore skipped, nothing left to load: totalCount = "
+                        + adapter.getTotalCount() + " memberCount = " + itemCount);
             }
         }
     }
@@ -141,11 +146,16 @@
         if (parser != null && adapter != null) {
             // A page whose start index is above 0 is appended; a page from index 0 replaces the
             // whole list.
-            adapter.setMembers(parser.getMembers(), parser.getTotalCount(), parser.getStartIndex() > 0);
+            if (!adapter.setMembers(parser.getMembers(), parser.getTotalCount(), parser.getStartIndex() > 0)) {
+                // The checks below still run, so a page without a list can be asked for again.
+                Logger.logWarning(logTag, "member page has no list: startIndex = " + parser.getStartIndex()
+                        + " totalCount = " + parser.getTotalCount()
+                        + " memberCount = " + adapter.getMemberCount());
+            }
             if (adapter.getTotalCount() > adapter.getMemberCount()) {
                 setLoadMoreEnabled(true);
                 // While fewer than 10 members are shown, another load is posted after 1000 ms, but
-                // only while fewer than two loads have run since the last reset. At 10 or more, a
+                // only while fewer than two loads have been sent since the last reset. At 10 or more, a
                 // pending automatic load is cancelled and further pages come only from the
                 // load-more listener.
                 if (adapter.getMemberCount() < 10) {
@@ -309,12 +319,16 @@
         }
 
         /**
-         * A null list is ignored entirely, including totalCount; otherwise the list is redrawn in
-         * full.
+         * Returns false when the page carries no list. The members already loaded then stay as
+         * they are, and only a positive totalCount is taken over, so that the view can ask for the
+         * page again. Otherwise the list is redrawn in full and true is returned.
          */
-        public void setMembers(ArrayList<RoomMember> members, int totalCount, boolean more) {
-            if (members == null)
-                return;
+        public boolean setMembers(ArrayList<RoomMember> members, int totalCount, boolean more) {
+            if (members == null) {
+                if (totalCount > 0)
+                    this.totalCount = totalCount;
+                return false;
+            }
             if (more) {
                 this.members.addAll(members);
             } else {
@@ -323,6 +337,7 @@
             }
             this.totalCount = totalCount;
             notifyDataSetChanged();
+            return true;
         }
 
         @Override
